The tap-to-close drawer layout only works with a drawer on the start side. If a layout declares its drawer child with an end gravity, every check for an open drawer fails, so taps beside an open drawer never close it and are never forwarded to the content. There is also no way to move the drawer to the other side from code. The layout should follow whichever horizontal side the drawer child declares in XML, and should let code switch sides. A tap forwarded to the content should then be shifted away from the drawer's side rather than always to the left.

Today the open-drawer logic in onTouchEvent is tied to Gravity.START in two places. The guard at the top asks isDrawerOpen(Gravity.START), and the modal close path calls closeDrawer(Gravity.START). DrawerLayout finds drawers by matching their layout gravity. So for a drawer child whose layout_gravity is "end" or "right", isDrawerOpen(Gravity.START) returns false, and every event takes the plain super.onTouchEvent path. The special release handling never runs for such a drawer: no close on tap, no forwarding to the content. Nothing fails loudly. The class just silently stops doing its one job.

The forwarding branch has the same bias. It moves the event by -dW/2, which only makes sense when the drawer sits on the left and the content is shifted away from it. For a drawer on the right, the content would be shifted the other way, so the tap has to move by +dW/2 to land on the same spot.

I want the side to be a property of the layout rather than a constant. I will add a field mDrawerGravity that starts as Gravity.START, so anything that never touches the new behaviour works exactly as before. The activity that sets up this layout only calls setModal and setCloseOnTouchEnabled, and a test only looks it up by id. Neither depends on the side, and with a start drawer nothing they observe changes.

The field gets its value from two places. First, in onFinishInflate I read the drawer child's DrawerLayout.LayoutParams. I mask its gravity with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and take the result if it is START, END, LEFT or RIGHT. That keeps the field matched to what the XML says, so isDrawerOpen and closeDrawer look up the same drawer DrawerLayout itself knows about. The mask matters because layout_gravity may also carry vertical bits, and DrawerLayout compares only the horizontal part. I considered reading the gravity lazily on every touch instead. Doing it once after inflation, plus in the setter, is cheaper and keeps onTouchEvent readable. It is also safe, because the drawer child's layout params do not normally change behind the layout's back.

Second, a public setDrawerGravity lets code move the drawer. It has to do more than store the value. DrawerLayout decides which child is a drawer from that child's lp.gravity, so if only my field changed, closeDrawer(END) would throw, since no drawer has that gravity. The setter therefore writes the gravity into the drawer child's layout params and calls requestLayout so DrawerLayout places the drawer on the new edge. Anything other than the four horizontal sides is rejected with an IllegalArgumentException. Values such as CENTER or 0 would give a layout with no drawer at all, and I would rather fail early than leave the class checking for a drawer that cannot exist. A matching getDrawerGravity lets callers open the drawer on whatever side is configured without keeping their own copy.

The setter and onFinishInflate both guard against a missing drawer child and against layout params of another type. The setter may be called before children are added, and the layout might be built with odd children in code. In that case the side is just stored, and DrawerLayout keeps treating the drawer as its own params say.

For the shift direction I add a small helper, isEndSide, which is true for END and RIGHT. The forwarding branch then computes shiftX as dW/2 for an end drawer and -dW/2 otherwise, applies it before dispatching to the content, and undoes it with -shiftX before falling back to super. I am deliberately not resolving START and END against the layout direction here. The current code does not do that either, so a start drawer still shifts left in every direction setting. Mixing a right-to-left fix into this change would alter behaviour for existing start drawers, and that is not what this work is about.

Take a 300-pixel drawer and a release at x=400 that the drawer does not consume, with modal off. With a start drawer, the current code and the new code both dispatch the event at x=250 and, if the content does not handle it, restore x=400 before calling super. With an end drawer declared in XML, the current code never gets that far: isDrawerOpen(Gravity.START) is false, and the release goes straight to super at x=400. With the new code the drawer is recognised, and the content sees the release at x=550. Integer division is unchanged: a 301-pixel drawer still gives a shift of 150 to either side.

With modal and close-on-touch on, a stray tap beside an open end drawer now calls closeDrawer(END) and returns true. Today the same tap falls through to super.onTouchEvent, and the drawer may stay open depending on what DrawerLayout does with a lone release.

The comments need to follow. The class header says the second child is a start-side drawer, which becomes false. It now says the side comes from the child's layout gravity or from code, and that the forwarded tap moves away from the drawer. The worked example inside onTouchEvent mentions only the leftward 150-pixel move, so it gains the end-drawer case. setContentViewOffset and its comment do not depend on the side, and I leave them alone.

One edge case I accept rather than handle: changing the side while the drawer is open. The requestLayout moves the drawer to the other edge, and since isDrawerOpen looks it up by the new gravity it still reports it open. But the content offset, set separately through setContentViewOffset, is not adjusted. Callers that move the offset along with the drawer should switch sides while it is closed. I do not close the drawer automatically, because that would be a surprising side effect of a setter.

A test should pin down several things. An XML drawer with layout_gravity "end" makes getDrawerGravity return Gravity.END after inflation, and one with no explicit side keeps Gravity.START. setDrawerGravity rejects Gravity.CENTER. After setDrawerGravity(Gravity.END) the drawer child's layout params carry END. With modal and close-on-touch on and an open end drawer, an unconsumed ACTION_UP closes it. With modal off, the content receives the release shifted right by half the drawer width, and the event's location is back at its original x when the content declines it.

@@ -1,5 +1,7 @@
 /*
- * Drawer layout that treats its first child as the content and its second as a start-side drawer.
+ * Drawer layout that treats its first child as the content and its second as a drawer. The drawer
+ * side follows the horizontal layout_gravity the drawer child declares (start by default) and can
+ * be changed from code; a tap forwarded to the content is shifted away from the drawer's side.
  * While the drawer is open, a tap release the drawer does not consume either closes it, when modal
  * and close-on-touch are both on, or is passed to the content shifted by half the drawer width.
  * The content can also be shifted sideways to a fixed offset.
@@ -18,6 +20,7 @@
     private int mLastContentViewOffset;
     private boolean mModal = true;
     private boolean mCloseOnTouch = true;
+    private int mDrawerGravity = Gravity.START;
 
     public TapClosableDrawerLayout(Context context) {
         super(context);
@@ -29,6 +32,21 @@
 
     public TapClosableDrawerLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+
+        // Take the drawer side from the layout_gravity the drawer child declares, if any.
+        View drawer = getDrawerView();
+        if (drawer != null && drawer.getLayoutParams() instanceof DrawerLayout.LayoutParams) {
+            int gravity = ((DrawerLayout.LayoutParams) drawer.getLayoutParams()).gravity
+                    & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            if (isSupportedGravity(gravity)) {
+                mDrawerGravity = gravity;
+            }
+        }
     }
 
 
@@ -54,6 +72,27 @@
         return this.getChildAt(1);
     }
 
+    /**
+     * Moves the drawer to the given side, one of Gravity.START, END, LEFT or RIGHT. The drawer
+     * child's layout gravity is updated too, so the drawer is laid out on that edge.
+     */
+    public void setDrawerGravity(int gravity) {
+        if (!isSupportedGravity(gravity)) {
+            throw new IllegalArgumentException("Drawer gravity must be START, END, LEFT or RIGHT");
+        }
+        mDrawerGravity = gravity;
+
+        View drawer = getDrawerView();
+        if (drawer != null && drawer.getLayoutParams() instanceof DrawerLayout.LayoutParams) {
+            ((DrawerLayout.LayoutParams) drawer.getLayoutParams()).gravity = gravity;
+            drawer.requestLayout();
+        }
+    }
+
+    public int getDrawerGravity() {
+        return mDrawerGravity;
+    }
+
     public void setModal(boolean modal) {
         this.mModal = modal;
 
@@ -73,7 +112,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // With the drawer closed, events get the default handling.
-        if (!isDrawerOpen(Gravity.START)) {
+        if (!isDrawerOpen(mDrawerGravity)) {
             return super.onTouchEvent(e);
         }
 
@@ -84,18 +123,21 @@
             res = this.getDrawerView().dispatchTouchEvent(e);
             if (!res) {
                 if (mModal && mCloseOnTouch) {
-                    closeDrawer(Gravity.START);
+                    closeDrawer(mDrawerGravity);
                     res = true;
                 } else {
-                    // forward the tap to the content view, shifted by half the drawer width
+                    // forward the tap to the content view, shifted by half the drawer width away
+                    // from the drawer's side
                     int dW = this.getDrawerView().getWidth();
-                    // For a 300-pixel drawer the tap moves 150 pixels left; the shift is undone
-                    // before falling back to the default handling.
-                    e.offsetLocation(-dW/2, 0);
+                    int shiftX = isEndSide() ? dW/2 : -dW/2;
+                    // For a 300-pixel start drawer the tap moves 150 pixels left, for an end
+                    // drawer 150 pixels right; the shift is undone before falling back to the
+                    // default handling.
+                    e.offsetLocation(shiftX, 0);
                     res = this.getContentView().dispatchTouchEvent(e);
 
                     if (!res) {
-                        e.offsetLocation(dW/2, 0);
+                        e.offsetLocation(-shiftX, 0);
                         return super.onTouchEvent(e);
                     }
                 }
@@ -107,5 +149,14 @@
         return res;
     }
 
+    private boolean isEndSide() {
+        return mDrawerGravity == Gravity.END || mDrawerGravity == Gravity.RIGHT;
+    }
+
+    private static boolean isSupportedGravity(int gravity) {
+        return gravity == Gravity.START || gravity == Gravity.END
+                || gravity == Gravity.LEFT || gravity == Gravity.RIGHT;
+    }
+
 
 }
